The reminder scheduling and cancelling code each build the broadcast PendingIntent separately with identical receiver, action, request code and flag. If one copy changes and the other does not, cancelling silently stops matching the scheduled alarm. Both should come from one definition, with behaviour unchanged.

Today startRemind and cancelRemind each create an Intent for RemindWriteReciever and set the action "com.dalsanex.simpleaccout.remind". They then call PendingIntent.getBroadcast with request code 0 and FLAG_CANCEL_CURRENT. AlarmManager.cancel only removes an alarm whose PendingIntent matches the one passed to setRepeating, so cancelling works only because the two copies agree. That agreement is kept by hand. A changed action string, receiver class or request code in one method would leave the daily reminder impossible to switch off, and nothing would report it.

I want one private method that builds and returns this sender, used by both methods. Keeping the Intent in a field and reusing it would also remove the copies. But the PendingIntent has to be obtained fresh, and building it inside a single method is simpler. cancelRemind becomes a single call: it passes the shared sender to alarmManager.cancel. The comment in startRemind explains both FLAG_CANCEL_CURRENT and the one-day repeat interval. The flag explanation belongs with the helper, so startRemind keeps only the interval part.

Behaviour must not change. The helper keeps FLAG_CANCEL_CURRENT for both callers, as both use it now, and keeps request code 0 and the same action. The public signatures of startRemind(int, int) and cancelRemind() stay as they are. The application class calls startRemind with parsed hour and minute, and the reminder screen calls both methods, so none of those calls need to change. The calendar logic that picks today or tomorrow is untouched.

For example, calling startRemind(20, 0) at 21:30 still schedules the first alarm for 20:00 tomorrow, then every 24 * 60 * 60 * 1000 ms. It uses a sender for RemindWriteReciever with action "com.dalsanex.simpleaccout.remind" and request code 0. A later cancelRemind() now gets its sender from the same method, so the match is guaranteed by construction. A test should schedule a reminder and then cancel it, and check that no alarm for that receiver and action remains.

@@ -61,22 +61,26 @@
             calendar.add(Calendar.DATE, 1);
         }
 
-        Intent intent = new Intent(context, RemindWriteReciever.class);
-        intent.setAction("com.dalsanex.simpleaccout.remind");
-        // FLAG_CANCEL_CURRENT replaces any matching PendingIntent, and the alarm then repeats
-        // every 86,400,000 ms, which is one day.
-        PendingIntent sender = PendingIntent.getBroadcast(context,
-                0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The alarm repeats every 86,400,000 ms, which is one day.
+        PendingIntent sender = buildRemindSender();
         //设置AlarmManager闹钟管理的定时任务。
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),
                 24 * 60 * 60 * 1000, sender);
     }
 
     public void cancelRemind(){
+        alarmManager.cancel(buildRemindSender());
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for RemindWriteReciever. startRemind and cancelRemind both
+     * use it, so the receiver class, action and request code 0 always match.
+     * FLAG_CANCEL_CURRENT replaces any matching PendingIntent.
+     */
+    private PendingIntent buildRemindSender(){
         Intent intent = new Intent(context, RemindWriteReciever.class);
         intent.setAction("com.dalsanex.simpleaccout.remind");
-        PendingIntent sender = PendingIntent.getBroadcast(context,
-                0,intent,PendingIntent.FLAG_CANCEL_CURRENT);
-        alarmManager.cancel(sender);
+        return PendingIntent.getBroadcast(context,
+                0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 }
